The RSA test claims that encryption accepts at most the key size less eleven bytes, but it only checks one 1024-bit key with hand-written 128, 117 and 118. A limit fixed at 117 bytes would pass just as well. The test should check the rule for a second key size and work the byte counts out from the key size.

The RSA test builds a KeyPairGenerator inline and calls initialize(1024). It then checks that the encoded public key parses, that 117 bytes encrypt to a 128-byte block, and that 118 bytes return null. All three numbers are written out by hand, so the test never ties them to the key size. The test name says the limit is the key size less eleven. With only one key size tried, an encryptRsa that always stopped at 117 bytes would pass as well.

I want to run the same checks over a list of key sizes and compute the numbers from the bit count. The block size is bits / 8, the largest payload that fits is block - 11, and block - 10 must return null. Key generation moves into a small private helper, rsaKeyPair(bits), so the loop body keeps to the checks. I could copy the block for a 2048-bit key with new constants. That would double the duplication and still leave the arithmetic implicit, so a loop over { 1024, 2048 } is the simpler form. The parse check for each generated key goes inside the loop. The "junk" parse check and the null-key check do not depend on a key size, so they stay once, after the loop.

Here are the values. With 1024 bits the block is 128, 117 bytes must give 128 bytes, and 118 must give null, exactly as the test asserts today. With 2048 bits the block is 256, 245 bytes must give 256 bytes, and 246 must give null. No check is dropped. The 1024 case keeps every assertion it has now, and the 2048 case is new. The 2048-bit case rests on encryptRsa probably taking its limit from the key's modulus, which is what the test name promises. If it turns out to be fixed at 117, this case will expose that.

The comment about 128-byte blocks becomes a general statement about n / 8 and n / 8 less 11, so it stays true. A 2048-bit key takes a little longer to generate, but the cost is small for a plain JUnit test.

@@ -64,16 +64,23 @@
 
     @Test
     public void rsaTakesAnX509KeyAndAtMostKeySizeLessElevenBytes() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        // A 1024-bit key gives 128-byte blocks. The test expects 117 input bytes (128 less 11) to
-        // fit and 118 to return null.
-        generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
-        assertEquals(pair.getPublic(), ResourceUtils.parsePublicKey(pair.getPublic().getEncoded()));
+        // An n-bit key gives blocks of n / 8 bytes. The test expects n / 8 less 11 input bytes to
+        // fit and one byte more to return null.
+        for (int bits : new int[] {1024, 2048}) {
+            KeyPair pair = rsaKeyPair(bits);
+            int block = bits / 8;
+            assertEquals(pair.getPublic(), ResourceUtils.parsePublicKey(pair.getPublic().getEncoded()));
+            assertEquals(block, ResourceUtils.encryptRsa(pair.getPublic(), new byte[block - 11]).length);
+            assertNull(ResourceUtils.encryptRsa(pair.getPublic(), new byte[block - 10]));
+        }
         assertNull(ResourceUtils.parsePublicKey("junk".getBytes()));
-        assertEquals(128, ResourceUtils.encryptRsa(pair.getPublic(), new byte[117]).length);
-        assertNull(ResourceUtils.encryptRsa(pair.getPublic(), new byte[118]));
         // A null key returns null instead of throwing.
         assertNull(ResourceUtils.encryptRsa(null, new byte[1]));
     }
+
+    private static KeyPair rsaKeyPair(int bits) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(bits);
+        return generator.generateKeyPair();
+    }
 }
